The start harness loses track of which screen is on top. When a tap makes the current screen close itself, for example a Save or Back button that calls finish(), nothing is printed, and later taps still search the closed screen instead of the one underneath. Dialogs are also mixed up: a dialog left open by an earlier screen is printed over each new screen and searched for taps. After a screen closes, the screen below it that is still open should be printed and tapped next. A dialog should only count for the screen that opened it.

The harness keeps exactly one notion of where the user is: the field `current`, set by `show` to whatever activity it has just built. Nothing ever sets it back. `followStarts` only watches the shadow application's queue of started intents, so the only event that changes the screen is a new start. Going back never changes it. In the real app, a screen that calls `finish()` goes away and the one beneath it shows again. Here `current` keeps pointing at the finished activity, and `root()` keeps handing its decor view to `find`.

Take a launcher screen A with a "Settings" button that starts B, and a B with a "Save" button that saves and calls `finish()`. With taps "Settings,Save,Settings", the current code shows and prints B after the first tap. After "Save", `followStarts` runs its 150 rounds, sees no started intent and prints nothing, so the output just stops. The second "Settings" then searches B's decor view. Either it reports nothing shows "Settings", or, if B happens to have a label with that text, it clicks a view on a screen that is already closed. The script cannot express "go back and continue" at all.

The fix needs the order of screens, not just the latest one. I keep a stack of the activities built since the last launch, newest on top. `show` pushes each new activity as it builds it. When `current` turns out to be finishing, I drop finishing activities from the top of the stack until an open one is on top, make that one `current`, and print it under a "Back to screen" heading. The heading tells a reader it is a return and not a fresh start. If the stack empties because every screen has finished, `current` stays what it was. That matches today's behaviour for a lone screen that closes itself, and `root()` still has something to search.

The check belongs inside the polling loop of `followStarts`, and after the started-intent check, not before it. A splash screen typically starts the main screen and then finishes, all in `onCreate`. In the first round the queued intent is picked up, and the main screen is built and pushed on top of the finishing splash. Only in later rounds is the finishing check reached, and by then `current` is the main screen and nothing falls back. If the finishing check came first, the splash would already be off the stack and the screen beneath it, if any, would briefly be printed as "Back to screen" before the main screen appeared. I put it in an else branch, so each round does at most one of the two things. A successful return also resets the round counter, the same way a new screen does. That way a screen that starts something from a background thread right after the return still gets its full quiet period. Finishing activities that sit below the top are not removed straight away. They are removed when they reach the top, so an activity that called `startActivity` and then `finish()` itself is skipped when the screen it started closes.

`launchLauncher` clears the stack before it starts. Without that, "relaunch" would push the new launcher screen on top of everything from the earlier run, and closing the relaunched screens would fall back into screens from a separate visit. Treating relaunch as a fresh start keeps the stack the same as what that run of taps actually opened. This does not change any output until a screen closes.

The dialog handling has the same root cause: it does not know which screen a dialog belongs to. Both `show` and `root()` ask `ShadowDialog.getLatestDialog()` and only check `isShowing()`. Suppose A shows an AlertDialog whose "Continue" button starts B without dismissing the dialog. Under Robolectric that dialog stays showing, so when B is printed, today's output adds "== Dialog over it:" with A's dialog text. Every following tap also searches A's dialog instead of B, because `root()` prefers a showing dialog. The comment in `show` even notes that the latest dialog can belong to an earlier screen, but the check it guards with does not catch that case.

A dialog's context is the activity it was built on, usually wrapped in a theme wrapper. So I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it is the activity or stops being a wrapper, and the dialog counts only when it reaches `current`. The loop ends because `Activity` is itself a `ContextWrapper`, so the identity check stops it there, and the base context below an activity is not a wrapper. `root()` and the printing both use this one test. In the example, A's dialog is ignored while B is on top, and it becomes the tap target again once B closes and A is current, which is what a user would see.

Printing a returned screen needs exactly what `show` prints: the decor view's texts and any dialog over it. So I move that into a small method that takes the heading. `show` passes its existing "== Screen: … (finishing)" line, so its output keeps the same shape and order. The only difference is that a dialog from another screen no longer appears under it. The `push` comes before the looper idle in `show`, which does not affect what is printed.

One option the code suggests is to keep the `ActivityController` from `buildActivity` and run the proper lifecycle: pause and stop the screen below when a new one starts, then restart and resume it on return. I am not doing that here. The harness has never paused covered screens, so calling restart on a screen that was never stopped would be a half-simulation of its own. The task is about which screen is searched and printed, not about replaying callbacks. The cost is that text a screen sets only in `onResume` or `onActivityResult` is not refreshed on return. The printed tree is whatever that activity's views hold at that moment.

A limit that remains: only the latest dialog is looked at. If B opens a dialog, then closes without dismissing it, and A had an older dialog still showing, A's dialog is not found, because the latest one belongs to B. That was already true of the latest-dialog approach. Fixing it would mean tracking every shown dialog, which is more than this problem calls for.

The field's Javadoc and the header comment both describe `current` as simply the most recently built activity. Both need rewording so they describe the top open screen and the fallback on finish. The comment on the round counter in `followStarts` also needs to say that a return resets it, and the comment in `root()` needs to say the dialog must belong to the current screen.

To pin this down, the first run uses taps "Settings,Save,Settings" against a screen that finishes on save. The output should show B, then "== Back to screen:" with A's texts, then B again, where today it shows B and then a failed lookup. A second run uses a dialog that starts a screen without being dismissed. The new screen's output should have no "Dialog over it" section, and a tap on a dialog label should now report that nothing shows it until the user backs out. A third run, with a splash that finishes and starts the main screen, should print the same two screens as before and no "Back to screen" line.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from a shell run: one test opens the launcher screen, then
  * replays each comma-separated entry of the taps system property and prints every screen it
- * reaches. show builds an activity and stores it in current, which root and find then search.
- * followStarts alternates draining the main looper with reading the shadow application's queue of
- * started intents, so a chain of starts is shown one screen at a time. Printing and text lookup
+ * reaches. show builds an activity, pushes it onto screens and makes it current, which root and
+ * find then search; when current finishes, the newest screen below it that is still open becomes
+ * current again and is printed. followStarts alternates draining the main looper with reading the
+ * shadow application's queue of started intents, so a chain of starts is shown one screen at a
+ * time. A dialog counts only for the screen whose context it was built on. Printing and text lookup
  * both walk the view tree depth first and skip any view that is not VISIBLE, together with all its
  * children.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity, prints the
@@ -38,10 +45,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The most recently built activity. root() falls back to its decor view when no dialog is
-     * showing; it stays null until the first launchLauncher call.
+     * The screen on top: the most recently built activity that has not finished, or the last one
+     * built when every screen has finished. root() falls back to its decor view when no dialog of
+     * its own is showing; it stays null until the first launchLauncher call.
      */
     private Activity current;
+    /** Every activity built since the last launchLauncher call, the newest first. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -74,6 +84,9 @@
     }
 
     private void launchLauncher() throws Exception {
+        // A relaunch starts over: screens from the earlier run are not fallen back to when the
+        // relaunched ones close.
+        screens.clear();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // setPackage limits resolution to this app; if the manifest declares no launcher activity,
         // info is null and the next line throws.
@@ -90,15 +103,20 @@
      * app started.
      */
     private void followStarts() throws Exception {
-        // The counter goes back to 0 whenever a new screen shows, so the loop ends only after 150
-        // rounds in a row with no start, at least 150 × 20 ms = 3 s of real time.
+        // The counter goes back to 0 whenever a new screen shows or an earlier one comes back, so
+        // the loop ends only after 150 rounds in a row with neither, at least 150 × 20 ms = 3 s of
+        // real time.
         for (int i = 0; i < 150; i++) {
             // Runs tasks posted to the main thread, including results that background threads
             // posted during the previous sleep.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
+            // Starts are taken first, so a screen that starts another and then finishes itself
+            // hands over to the started one rather than to the screen below it.
             if (next != null) {
                 show(next);
+                i = 0;
+            } else if (backToOpenScreen()) {
                 i = 0;
             }
             // A real sleep rather than looper time, so the app's own threads get to run between
@@ -113,25 +131,65 @@
         // setup() takes the activity through create, start and resume; it replaces current even if
         // the activity finishes itself at once.
         current = Robolectric.buildActivity(type, intent).setup().get();
+        screens.push(current);
         shadowOf(Looper.getMainLooper()).idle();
         // The finishing flag marks a screen that closes itself right after opening, so its output
         // is still printed but told apart.
-        System.out.println("\n== Screen: " + type.getName() + (current.isFinishing() ? " (finishing)" : ""));
+        printCurrent("\n== Screen: " + type.getName() + (current.isFinishing() ? " (finishing)" : ""));
+    }
+
+    /**
+     * When current has finished, makes the newest screen below it that is still open current again
+     * and prints it; returns whether that happened. With no open screen left, current stays.
+     */
+    private boolean backToOpenScreen() {
+        if (!current.isFinishing()) {
+            return false;
+        }
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        if (screens.isEmpty()) {
+            return false;
+        }
+        current = screens.peek();
+        printCurrent("\n== Back to screen: " + current.getClass().getName());
+        return true;
+    }
+
+    private void printCurrent(String heading) {
+        System.out.println(heading);
         print(current.getWindow().getDecorView(), "  ");
-        // The latest dialog can belong to an earlier screen; only one that is still showing is
-        // printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a showing dialog that belongs to this screen is printed; one left open by an
+        // earlier screen is not shown over it.
+        Dialog dialog = dialogOf(current);
+        if (dialog != null) {
             System.out.println("== Dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
     }
 
     private View root() {
+        Dialog dialog = dialogOf(current);
+        // A showing dialog of the current screen sits above it, so taps look there first; once it
+        // is dismissed, or while it belongs to another screen, the screen's decor view is searched.
+        return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+    }
+
+    /**
+     * The latest dialog if it is showing and was built on the given activity, possibly through
+     * context wrappers such as a theme; otherwise null.
+     */
+    private static Dialog dialogOf(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog sits above the screen, so taps look there first; once it is dismissed
-        // the screen's decor view is searched.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     private static void print(View view, String indent) {
